The modifier handling at the start of checkIcon repeats itself: every branch copies the same value, and the default is written as a self-assignment. Make it plain which modifier applies and when the default takes over, with no change in results, so later fixes there are safer.

I find no wrong result in this argument handling; the weakness is that its structure hides a simple rule. currentModifier is declared without a value and then set to modifier in all three branches, so the last branch exists only to make that copy. A reader has to compare the branches to learn that they differ only in flags. Further down, the conditional expression assigns currentModifier to itself whenever the modifier is not defaulted, and modifierDefaulted is an int that is compared with zero each time.

I start currentModifier from modifier once, so the branches deal only with the change bits and the copying branch has no reason to exist. modifierDefaulted becomes a boolean, and the default is applied by a plain if. I could fold the default into the initial assignment and be shorter still, but the comment above that step says a skipped call keeps the passed modifier, so the substitution has to stay after the skip test.

Two inputs show that the bits hold. With changed 0 and defaults 0, which is what the preview code passes, flags is 4 when G returns true and 2 when it returns false, under both forms. With changed 0 and defaults 1, flags is 6 in both, G is not called, and 6 masked with 0xb gives 2, so z still decides whether the body is skipped. If it runs, currentModifier becomes u0.f.a_2.i; if not, it remains whatever was passed.

The remaining case is a caller that already supplies modifier bits, say changed 2 with defaults 0: neither branch applies, flags stays 2 and G is not consulted, as today. Since flags starts as changed, the compound assignments produce the same values as the longer expressions. A test should pin down those flag values, when G is called, and that the default appears only when the body runs with bit 0 of defaults set. The signature is untouched, so callers need no change.

@@ -28,16 +28,13 @@
         // Change-tracking bits for the modifier parameter
         int flags = changed;
         i0.j_2 restartComposer = composer.u(-1281376341);
-        int modifierDefaulted = defaults & 1;
-        u0.f currentModifier;
-        if (modifierDefaulted != 0) {
-            flags = changed | 6;
-            currentModifier = modifier;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        // Stays the passed modifier unless the body runs with the modifier defaulted
+        u0.f currentModifier = modifier;
+        if (modifierDefaulted) {
+            flags |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            flags = (restartComposer.G(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            flags |= restartComposer.G(modifier) ? 4 : 2;
         }
         // The body is skipped only when the masked modifier bits equal 2 and z returns true; a
         // modifier slot of 4 masks to 0 or 1, so the body runs.
@@ -46,7 +43,9 @@
         } else {
             // The default u0.f.a_2.i is applied only after the skip test, so a skipped call keeps
             // the passed modifier.
-            currentModifier = modifierDefaulted != 0 ? u0.f.a_2.i : currentModifier;
+            if (modifierDefaulted) {
+                currentModifier = u0.f.a_2.i;
+            }
             i0.f0_2$b icons = f0_2.a_5;
             // The vector is built once and cached
             d1.c_2 vector = e0.d_2.a;
